Each of the four mask penalty rules can be scored on its own, but nothing gives the combined score used to compare candidate masks. Every caller has to call all four rules and add them up itself. Provide the combined score, and the per-rule scores in a fixed order for inspection.

Today each rule is its own package-private static method: `runPenalty`, `blockPenalty`, `finderPatternPenalty` and `darkModuleBalancePenalty`. Each one returns its already weighted total. Choosing a mask means comparing the sum of the four across candidates, and that sum exists nowhere here. Any mask selector therefore has to repeat the four calls, and it could leave one out without anyone noticing. Summing the rules belongs in the class that defines them.

I add two methods. `penaltyBreakdown` returns the four scores as an `int[]` in a fixed order: run, block, finder, balance. `totalPenalty` sums that array. I could have written the total as a single expression adding the four calls. Going through the breakdown means the list of rules lives in one place, and a caller who wants to see why a mask scored badly gets the parts without calling each rule separately. No weighting is applied at this level, because every rule already returns its weighted value: `blockPenalty` multiplies by 3, `finderPatternPenalty` by 40, and the balance rule by 10.

Nothing existing changes. The four rule methods keep their signatures and results, so the current calls such as `runPenalty(matrix("1111111"))` still give 5. The class header comment says the class scores under four rules. I extend it to mention the combined score so it stays accurate. The new methods inherit the existing behaviour for edge cases. For example, a matrix with no cells still divides by zero inside the balance rule, exactly as calling that rule directly does today.

Example: the single row "1111111" scores 5 for runs (a run of 7 horizontally, columns of height 1 add nothing). It scores 0 for blocks because it has one row, and 0 for the finder rule. For balance, |14 − 7|·10/7 = 10 steps, so the score is 100. The breakdown is {5, 0, 0, 100} and the total is 105. Today that 105 can only be had by adding the four calls by hand. A test should pin both the order of the array and that total.

@@ -2,7 +2,8 @@
  * Tests the eight mask conditions and scores a module matrix under four penalty rules: runs, 2x2
  * blocks, finder-like patterns and dark/light balance. Each scorer reads the matrix's backing
  * array directly and returns its weighted total. Run and block scoring compare cells only for
- * equality, while finder and balance scoring treat 1 as dark and 0 as light.
+ * equality, while finder and balance scoring treat 1 as dark and 0 as light. The four scores are
+ * also available together, in rule order, and as a combined total for comparing masks.
  */
 package qrcode.matrix;
 
@@ -212,4 +213,27 @@
     return fivePercentVariances * 10;
   }
 
+  /**
+   * 四条规则的分项惩罚分，顺序为连续、2x2 块、寻像图形、明暗平衡
+   */
+  static int[] penaltyBreakdown(ByteMatrix matrix) {
+    return new int[] {
+        runPenalty(matrix),
+        blockPenalty(matrix),
+        finderPatternPenalty(matrix),
+        darkModuleBalancePenalty(matrix)
+    };
+  }
+
+  /**
+   * 四条规则惩罚分之和，值越小的掩码越好
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    int total = 0;
+    for (int score : penaltyBreakdown(matrix)) {
+      total += score;
+    }
+    return total;
+  }
+
 }
